Each row of the language list has a checkmark image, but the binding never touches it. Whatever the layout declares therefore shows on every row, and nothing on screen tells the user which language is currently chosen. The row should be able to mark itself as the active language: show the checkmark and report a selected state only on that row, and hide the checkmark on the others without shifting the label. The active flag should update on its own, without re-setting the text. It should also work both through a direct call and through the generic variable-setting path the adapter uses.

Today the binding knows two things about a row: the Language it shows, held in mlanguage, and the LanguageViewModel that receives clicks, held in mviewState. The constructor receives the mapped views. It hands the checkmark (renderedBindings[2]) to the base constructor and keeps the label and root layout. After that, executeBindings only ever calls TextViewBindingAdapter.setText on the label and sets the click listener on rootLayout. No line changes the checkmark. Whatever visibility the layout file gives it is what every row shows, probably the same for all rows. So the list cannot point out the current language, even though the row was clearly designed to.

The cause is simply missing state. The binding has no notion of "this row is the active one." The dirty flag scheme has no bit reserved for it, although the doc comment on dirtyFlags only uses 0x1 for a new Language and 0x4 for a full rebind, so 0x2 is free. I want a third piece of row state, a boolean, with its own dirty bit. Then the checkmark can be redrawn independently of the label, and the label independently of the checkmark.

I keep my own final reference to the checkmark view. I cast renderedBindings[2] again in the constructor, the same way the local imageView is cast from renderedBindings[3]. I could try to reach whatever field the base class stores it in, but this class nowhere names that field, and depending on a guessed name would be fragile. Casting the same array slot twice is cheap and certain. The local imageView stays as it is.

The new state is a private boolean mactive. It changes through a public setActive(boolean). That method follows the same pattern setVariable uses for a Language: assign the field, then OR the bit into dirtyFlags under the lock, then call requestRebind. If the value is unchanged, setActive returns early. A list adapter typically calls it on every onBind, and most rows keep their state across scrolls, so skipping the rebind request there avoids useless passes. A matching isActive() getter lets the adapter or a test read the flag back without touching views.

The generic path matters too. setVariable ignores the variable id and dispatches on runtime type, and the mapper-driven code path probably only ever calls setVariable. So I add a Boolean branch that forwards to setActive and returns true. A null still matches none of the types, so setVariable(…, null) still returns false and changes nothing. I reword the comment there, since "matches neither type" is no longer accurate with three types. The Language and LanguageViewModel branches stay exactly as they are, including the view model setting no dirty bit.

In executeBindings I take a local copy of mactive next to the copy of mlanguage. Both reads happen after the synchronized block that copies and clears dirtyFlags. The writer sets the field before entering the lock to set the bit, so the reader that observes the bit also observes the new value. That is the same guarantee mlanguage already relies on. I then compute activeDirty as 0x6 & dirty. That means a setActive call (0x2) or a full rebind from invalidateAll (0x4) redraws the checkmark, while a bare Language change (0x1) does not.

For the visual, I choose View.INVISIBLE over View.GONE for inactive rows. The rows live in a ConstraintLayout, and the label is probably constrained relative to the checkmark. GONE would collapse that view and could make the label jump sideways when a row flips between active and inactive. INVISIBLE keeps the row geometry identical for every row. I also call rootLayout.setSelected(active). That gives accessibility services and any state-list drawable on the row the same information the checkmark shows, at the cost of one call on a view the binding already owns.

Two examples with concrete values. Say a row is recycled and the adapter sets a new Language. Today dirty becomes 0x1, languageDirty is 0x1 & 0x5 = 0x1, and the label changes while the checkmark keeps its layout default. With the change, the same call gives the same label update. activeDirty is 0x1 & 0x6 = 0, so the checkmark is left alone, which is correct because the language object alone does not say whether it is active. Now say the adapter then calls setActive(true) on that row. dirty becomes 0x2. languageDirty is 0x2 & 0x5 = 0, so the label is not re-set. activeDirty is 0x2 & 0x6 = 0x2, so the checkmark becomes VISIBLE and the root is marked selected.

The first pass needs care. The constructor's invalidateAll sets dirtyFlags to 0x4, so the first executeBindings now also runs the checkmark branch with mactive still false. Every freshly inflated row therefore starts with the checkmark INVISIBLE and the root not selected, instead of whatever the XML declares. A row shows the mark only after someone calls setActive(true). That is the behaviour I want. It does mean that if the layout currently shows the checkmark by default, every row loses it until the adapter drives the flag, so the adapter side has to be wired up. The shell test inflates a row and calls invalidateAll, and it keeps working. After its pending bindings run, the checkmark will simply be invisible.

hasPendingBindings needs nothing new. It already returns true for any nonzero dirtyFlags, so a pending 0x2 counts. invalidateAll also needs nothing. It sets 0x4, which activeDirty already covers, so a full rebind redraws label, listener and checkmark together.

I leave the click callback alone. Tapping the row that is already active still forwards code and name to languageItemClicked. Whether re-choosing the current language should be a no-op is the view model's decision. Silently dropping that click here would change behaviour callers may rely on.

I considered letting the binding work out the active state itself, for example by comparing the row's language code with something held by the view model. That would mean calling members of LanguageViewModel that this class does not use today. It would also make the row depend on view model state that no dirty bit tracks, since setting the view model deliberately marks nothing dirty. Keeping the flag as plain row state pushed in from outside fits how the binding already treats mlanguage, and it keeps executeBindings free of lookups.

The header comment and the dirtyFlags doc need updating. They describe the row as label-plus-click and list only 0x1 and 0x4, and after this they would be incomplete. I add the checkmark and bit 0x2 to both, and a short comment on activeDirty in executeBindings, in the same style as the existing one for 0x4.

A test should pin down a few things. After inflate and a pending-binding pass, the checkmark is INVISIBLE and rootLayout is not selected. setActive(true) makes hasPendingBindings true, and after binding the checkmark is VISIBLE and the root is selected, while the label text is unchanged. setActive with the current value leaves hasPendingBindings false. setVariable with Boolean.TRUE returns true and behaves like setActive(true). setVariable with null still returns false. Finally, setting a new Language after the row is active leaves the checkmark VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds one language-list row: the label shows a Language's name, and the row's click callback
- * passes that language's code and name to a LanguageViewModel. setVariable marks bits in
+ * Binds one language-list row: the label shows a Language's name, the checkmark shows whether
+ * the row is the active language, and the row's click callback passes that language's code and
+ * name to a LanguageViewModel. setVariable and setActive mark bits in
  * dirtyFlags and requests a rebind. executeBindings later takes and clears those bits to pick
  * which views to update. The click callback reads both variables at the moment of the tap.
  */
@@ -29,12 +30,21 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   /**
-   * Bit 0x1 marks a new Language and bit 0x4 a full rebind. The constructor's invalidateAll
-   * replaces the starting -1 with 0x4.
+   * Bit 0x1 marks a new Language, bit 0x2 a change of the active state and bit 0x4 a full
+   * rebind. The constructor's invalidateAll replaces the starting -1 with 0x4.
    */
   public long dirtyFlags = -1l;
 
   public final ClickListener clickHandler;
+
+  /** The checkmark that marks the active language; kept hidden but laid out on other rows. */
+  private final ImageView checkmarkView;
+
+  /**
+   * Whether this row's language is the one currently chosen. Written before bit 0x2 is set under
+   * the lock, and read by executeBindings after it takes the bits.
+   */
+  private boolean mactive;
 
   static {
     viewIdMap.put(R.id.activeLangCheckmark, 2);
@@ -48,6 +58,7 @@
   private LanguageItemBinding(View _root, Object[] renderedBindings) {
     super(null, _root, (ImageView) renderedBindings[2], (ConstraintLayout) renderedBindings[0], (TextView) renderedBindings[1]);
     ImageView imageView = (ImageView) renderedBindings[3];
+    this.checkmarkView = (ImageView) renderedBindings[2];
     this.rootLayout.setTag(null);
     this.label.setTag(null);
     _root.setTag(R.id.dataBinding, this);
@@ -65,8 +76,12 @@
         dirtyFlags = 0;
     }
     Language language = mlanguage;
+    boolean active = mactive;
     // 0x4 is set by invalidateAll
     long languageDirty = 0x5L & dirty;
+    // 0x2 is set by setActive; a full rebind also redraws the checkmark. A new Language alone
+    // (0x1) leaves it as it is.
+    long activeDirty = 0x6L & dirty;
     // Example: after setVariable with a Language, dirty is 0x1 and 0x1 & 0x5 is nonzero. So the
     // label changes, but the listener is not set again. A null Language clears the label.
     String languageName = languageDirty != 0 && language != null ? language.name : null;
@@ -75,6 +90,11 @@
     }
     if (languageDirty != 0) {
         TextViewBindingAdapter.setText(label, languageName);
+    }
+    if (activeDirty != 0) {
+        // INVISIBLE rather than GONE, so the label does not move when a row changes state.
+        checkmarkView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        rootLayout.setSelected(active);
     }
   }
 
@@ -110,10 +130,30 @@
     requestRebind();
   }
 
+  /**
+   * Marks this row as the active language (shows the checkmark and selects the row) or not.
+   * Setting the value it already has requests no rebind.
+   */
+  public final void setActive(boolean active) {
+    if (mactive == active) {
+      return;
+    }
+    mactive = active;
+    synchronized(this) {
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Whether this row is currently marked as the active language. */
+  public final boolean isActive() {
+    return mactive;
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // The variable id is ignored and the runtime type picks the field. A null matches neither
-    // type, so it returns false and changes nothing.
+    // The variable id is ignored and the runtime type picks the field. A null matches none of
+    // the types, so it returns false and changes nothing.
     if (variable instanceof Language) {
       mlanguage = (Language) variable;
       synchronized(this) {
@@ -125,6 +165,10 @@
       // No dirty bit is set, because no view shows the view model.
       mviewState = (LanguageViewModel) variable;
       return true;
+    } else if (variable instanceof Boolean) {
+      // A Boolean is the row's active state.
+      setActive((Boolean) variable);
+      return true;
     }
     return false;
   }
